The slice callout always shows the selected value with exactly one decimal, for example "23.5 %". Some screens want whole percentages and others want more precision. The number of decimals should be configurable on the presenter, with today's one-decimal output kept as the default.

updateCallOut takes the selected PieChartItem from chartItems and formats its value with the pattern "%.01f %s" under the default locale. It writes that string as the primary callout value and the label as the secondary one. The precision is fixed by the literal, so anyone who wants "23 %" or "23.46 %" has to fork the method. The presenter already exposes its state as public fields that WaterFragment wires up directly, such as view and subscriptions. A public int setting in the same style fits how the class is used.

I could add a second update method taking the precision, but WaterChartListener calls updateCallOut with no arguments, and so does the emission handler in loadChartData. A field keeps those call sites unchanged and lets both paths use the same setting. The default of 1 gives exactly today's strings. "%.01f" and "%.1f" both mean a precision of one, so 23.46 still becomes "23.5 %".

A negative value would build a pattern like "%.-1f", which String.format rejects at runtime. I clamp with Math.max(0, callOutDecimals) so a bad setting degrades to whole numbers instead of throwing inside the subscription. Changing the field does not redraw the callout by itself. The new value shows on the next updateCallOut, either from the next slice tap or the next metric emission while a slice is selected. The javadoc on updateCallOut currently promises one decimal, so it has to be rewritten to describe the setting.

For a value of 23.46, the present code gives "23.5 %". The new code gives "23.5 %" with the default, "23 %" with zero decimals, and "23.46 %" with two. A value of 23.5 at zero decimals gives "24 %", since the formatter rounds half up. A test should pin down the default output, the zero-decimal case, and that a negative setting produces the same string as zero rather than an exception.

@@ -67,6 +67,11 @@
      */
     @Nullable public Integer selectedChartItem;
     public List<PieChartItem> chartItems = new ArrayList<>();
+    /**
+     * Number of decimals shown for the selected slice's value in the callout; values below zero
+     * are treated as zero. Takes effect on the next updateCallOut. Defaults to one.
+     */
+    public int callOutDecimals = 1;
     @Inject public BodyCompositionInteractor bodyCompositionInteractor;
     @Inject public Navigator navigator;
     @Inject public TimeFrameSelector timeFrameSelector;
@@ -162,14 +167,16 @@
     }
 
     /**
-     * Writes the selected slice's value with one decimal and a percent sign as the primary callout
-     * value, and its label as the secondary value. For example, 23.46 becomes "23.5 %", with the
-     * decimal separator taken from the default locale.
+     * Writes the selected slice's value with callOutDecimals decimals and a percent sign as the
+     * primary callout value, and its label as the secondary value. With the default of one
+     * decimal, 23.46 becomes "23.5 %"; with zero decimals it becomes "23 %". The decimal
+     * separator is taken from the default locale.
      */
     public final void updateCallOut() {
         PieChartItem item = chartItems.get(selectedChartItem);
         String caption = item.label;
-        String percentageString = String.format(Locale.getDefault(), "%.01f %s", item.value, "%");
+        int decimals = Math.max(0, callOutDecimals);
+        String percentageString = String.format(Locale.getDefault(), "%." + decimals + "f %s", item.value, "%");
         WaterFragment fragment = (WaterFragment) view;
         ((CallOut) fragment._$_findCachedViewById(ViewIds.callout)).setPrimaryValue(percentageString);
         ((CallOut) fragment._$_findCachedViewById(ViewIds.callout)).setSecondaryValue(caption);
